The struck-through original price in event rows loses the other text rendering flags its TextView already has, such as subpixel positioning or bold and underline styling from the layout. The strike-through should be added on top of those flags instead of replacing them.

The EventViewHolder constructor calls originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags does not add a flag. It overwrites the whole flag set of the paint with that single value. The next call, setAntiAlias(true), restores anti-aliasing only. Any other flag the TextView's paint carried before is gone. That probably includes SUBPIXEL_TEXT_FLAG, which the view sets up, and FAKE_BOLD_TEXT_FLAG or UNDERLINE_TEXT_FLAG if the layout styles this text. The comment above the calls claims only that strike-through and anti-aliasing are applied. It says nothing about the rest being dropped, so the behaviour is easy to miss.

The paint itself already has the right operation: read the current flags, OR in what is needed, and write them back. I do that through TextView.setPaintFlags and getPaintFlags rather than reaching into getPaint(). setPaintFlags is the view's public API for this, and it also handles invalidation and relayout if the flags ever change after the view has been measured. I fold ANTI_ALIAS_FLAG into the same OR so that one call replaces both old calls. The alternative of keeping setFlags and reapplying each lost flag by hand would mean guessing which flags the view had. OR-ing avoids that guess.

Here is an example, assuming the paint starts as ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG, which is 1 | 128 = 129. Today setFlags(16) leaves 16 and setAntiAlias brings it to 17, so subpixel positioning is lost. With the new lines the result is 129 | 16 | 1 = 145: strike-through is added and nothing is lost. If the paint starts with no flags at all, both versions end at 17, so rows that had nothing extra look the same as before.

The work still happens once per holder in the constructor, so a reused row keeps the strike-through across rebinds and bindItem needs no change. The constructor comment has to be rewritten, because it describes only the two flags being set. I also extend the class header so the struck-through price is documented alongside the other per-row behaviour. A test should pin down two things. First, after the holder is created, originPrice's paint flags include STRIKE_THRU_TEXT_FLAG. Second, any flag set on that TextView beforehand is still present.

@@ -2,7 +2,9 @@
  * Shows products as event rows. createViewHolder inflates item_event_online, and EventViewHolder
  * looks up its views once. onBindViewHolder casts the holder back and fills it from the Product at
  * that position. One ImageLoader, created in the constructor with a small default drawable, loads
- * every cover. is_show_price decides per row whether the price block is shown.
+ * every cover. is_show_price decides per row whether the price block is shown. The original price
+ * is struck through on top of whatever paint flags its TextView already carries, so text styling
+ * from the layout survives.
  */
 package com.prinodor.haowan.ui.adapter;
 
@@ -37,11 +39,12 @@
             salePrice = (TextView) view.findViewById(R.id.tv_sale_price);
             saleCount = (TextView) view.findViewById(R.id.tv_sale_count);
             saleInfo = view.findViewById(R.id.ll_item_sale_info);
-            // The strike-through flag crosses out the original price, and anti-aliasing keeps the
-            // struck text smooth; both are set once per holder, so rebinding a reused row keeps
-            // them.
-            originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            originPrice.getPaint().setAntiAlias(true);
+            // Strike-through and anti-aliasing are added to the TextView's existing paint flags rather
+            // than replacing them, so subpixel positioning, fake bold or underline set up by the view
+            // or the layout stay in effect. They are set once per holder, so rebinding a reused row
+            // keeps them.
+            originPrice.setPaintFlags(originPrice.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 
